The adapter only asks its paging listener for the next page when the paging footer itself is bound. The reader has reached the end of the list by then, so every page boundary brings a wait, even on a steady scroll. Screens should be able to have the next page requested a chosen number of data items before the end. A page must still be requested only once while it is on its way. Adapters that do not choose a number must keep asking exactly when they do today.

The request for a new page has one starting point in the binding code. When onBindViewHolder meets a LOADING_VIEW row, it lets mLoadMoreView fill the holder and then calls autoLoadMore. A data row goes through convert and nothing more. Paging therefore waits for the footer row, which sits after all the data, and by the time that row is bound there is hardly anything left to scroll through. The delay comes from where the question is asked, not from how the page is fetched.

The cure is to let a data row near the end ask as well. The binding of a data row already knows its data position, because the header row is subtracted to find the item for convert. Comparing that position with the size of mData says how close the end is. I prefer this to a scroll listener on the RecyclerView: that would need a bound view and knowledge of each layout manager, while binding works the same for lists and grids and is already the trigger for paging here.

I also want the early request to go through autoLoadMore, not call the listener directly. That method opens by returning when there is no paging row or when mLoading is set, and its comment says that mLoading and the status check keep repeated bindings down to one request. Several data rows near the end are usually bound in quick succession, so this protection matters more for them than for a single footer. A second path to the listener would have to copy those checks and could drift away from them.

The setting is a count of data items, held in mPreloadCount and set through setPreloadCount. It starts at 0, and the new check returns at once for 0, so an adapter that never touches it still asks only from the footer. That matters because screens such as PrintGoodsActivity set a load-more listener today and should see no change in timing. A negative number has no sensible meaning, so the setter turns it into 0.

Take one header, 20 data items and a count of 5. Adapter position 16 is data position 15. At present, binding it calls convert with that item and stops, and the request waits for the footer. With the new check the limit is 20 - 5 = 15, and since 15 is not below it, autoLoadMore runs. Adapter position 15 is data position 14, which is below the limit, so that row stays silent. Only the last five items, data positions 15 to 19, can ask.

A short first page deserves a look too. With 3 items and a count of 5 the limit is -2, so even data position 0 asks as soon as it is bound. That seems right to me: with so few rows the footer is probably about to be bound anyway. The related trap is a count as large as the page size, where the first row of every new page asks for the one after it. This is legal but greedy, so the setter's description mentions it instead of the code forbidding it.

The footer keeps its own call. If the early request is still running when the footer is bound, mLoading makes autoLoadMore return, and the footer simply shows whatever state mLoadMoreView has at that point. If no early request was made, for instance because the count was set after the last rows had been bound, the footer asks as it does now. The footer is thus a fallback, and a list cannot get stuck because a data row missed its chance.

I call the check after convert, so the row is filled in before any listener can run. Without a bound RecyclerView, the listener probably runs directly inside the binding, as it would for the footer, and one that changes the adapter at that moment carries the same risk in both cases. The count covers data items only: header views, footer views and grid columns play no part, and someone with a three-column grid has to choose a larger number. The description says so.

Several comments say or imply that only the footer triggers paging: the overview at the top of the file, the line on loadMoreComplete, the remark inside autoLoadMore and the one beside the footer's binding. Each would mislead once data rows can ask, so they change along with the behaviour.

Tests should pin the boundary: with 20 items and a count of 5, binding data position 14 makes no request and binding 15 makes one. Binding 16 to 19 and then the footer while that request is open should add none. With the count left alone, binding all 20 data rows should make no request and binding the footer should make one. A case with a header view is worth having, since a mix-up of adapter and data positions would shift the limit by one.

@@ -2,10 +2,11 @@
  * Lays out adapter positions as rows of four kinds, through getItemCount and getItemViewType. All
  * header views share one LinearLayout row, and all footer views share another. While the data is
  * empty and an empty view is set, the empty row replaces the data and paging rows, and headers and
- * footers stay only if enabled. Binding the paging footer calls autoLoadMore, which asks the
- * listener for a page. The caller must then answer with loadMoreComplete, loadMoreEnd or
- * loadMoreFail. Expanding a row inserts its sub-items into mData itself, and collapsing removes
- * them by identity. Holders are built by reflection from the subclass's generic holder type.
+ * footers stay only if enabled. Binding the paging footer, or one of the last data rows when a
+ * preload count is set, calls autoLoadMore, which asks the listener for a page. The caller must
+ * then answer with loadMoreComplete, loadMoreEnd or loadMoreFail. Expanding a row inserts its
+ * sub-items into mData itself, and collapsing removes them by identity. Holders are built by
+ * reflection from the subclass's generic holder type.
  */
 package com.tortarel.jht.basemodule.widget.rv.baserecyclerviewadapterhelper;
 
@@ -92,6 +93,11 @@
     private boolean mLoadMoreEnable = false;
     private boolean mNextLoadEnable = false;
     private boolean mLoading = false;
+    /**
+     * How many of the last data items ask for the next page when they are bound. At 0 only the
+     * paging footer asks. Setting a listener or new data leaves the count as it is.
+     */
+    private int mPreloadCount = 0;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -544,6 +550,21 @@
         this.mLoadMoreView = loadingView;
     }
 
+    /**
+     * Asks for the next page as soon as one of the last preloadCount data items is bound, before
+     * the paging footer is reached. With 20 items and a count of 5, data positions 15 to 19 ask.
+     * At 0, the default, or below, only the footer asks. Data items are counted, not grid rows,
+     * and header and footer views are left out. A count as large as a page makes the first row of
+     * each new page ask for the one after it. Rows already bound are not checked again.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(preloadCount, 0);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public int getLoadMoreViewCount() {
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
             return 0;
@@ -568,7 +589,10 @@
         return mLoading;
     }
 
-    /** The page asked for has arrived; the next one loads when the footer shows again. */
+    /**
+     * The page asked for has arrived; the next one loads when the footer shows again, or earlier
+     * if a preload count is set.
+     */
     public void loadMoreComplete() {
         // Without a paging row there is nothing to update, so the call is ignored.
         if (getLoadMoreViewCount() == 0) {
@@ -634,9 +658,19 @@
         return mLoadMoreEnable;
     }
 
+    /** Asks for the next page early if the bound data row is among the last mPreloadCount. */
+    private void autoPreload(int dataPosition) {
+        if (mPreloadCount == 0 || dataPosition < mData.size() - mPreloadCount) {
+            return;
+        }
+        // autoLoadMore keeps its own checks: nothing is asked without a listener, during a
+        // request, after the last page, or after a failure until the footer is tapped.
+        autoLoadMore();
+    }
+
     private void autoLoadMore() {
-        // mLoading and the status check make repeated bindings of the footer during one request
-        // ask only once.
+        // mLoading and the status check make repeated bindings of the footer, or of several
+        // preloading data rows, during one request ask only once.
         if (getLoadMoreViewCount() == 0 || mLoading) {
             return;
         }
@@ -1137,7 +1171,8 @@
         switch (viewType) {
             case LOADING_VIEW:
                 mLoadMoreView.convert(holder);
-                // Binding the footer is what triggers loading the next page.
+                // Binding the footer triggers loading the next page, unless a data row near the
+                // end has already asked for it.
                 autoLoadMore();
                 break;
             case HEADER_VIEW:
@@ -1146,7 +1181,9 @@
                 break;
             default:
                 // Data rows get their item at the data position.
-                convert(holder, getItem(position - getHeaderLayoutCount()));
+                int dataPosition = position - getHeaderLayoutCount();
+                convert(holder, getItem(dataPosition));
+                autoPreload(dataPosition);
                 break;
         }
     }
